The study plan page always opens on the in-progress tab. Another screen has no way to send the user straight to finished plans. If the system recreates the activity while the finished tab is open, the user also lands back on the in-progress tab, and any extra rows they had loaded are gone.

Let a caller choose the first tab through an optional int extra, `EXTRA_TAB`, with the values `TAB_DOING` and `TAB_FINISHED`. Keep the selected tab and the requested number of rows across a recreation. Callers that pass nothing must still get the in-progress tab.

The selected tab lives only in instance fields. `tabType` starts at 0, and the only lines that move it are the two tab cases in `onClick`, which set `tabType` and `type` and then repaint two images and two labels. `onCreate` hands `savedInstanceState` to the base class and reads nothing from it or from the intent. So whatever starts the page, the first request is for plans in progress.

That has two consequences. A screen that wants to lead the user to finished plans can only open the page and leave the second tap to them. And when the system destroys the activity and builds a new one, through a configuration change or after reclaiming the process, the new instance starts with fresh fields. The user was reading finished plans and now sees the other list, with nothing to explain why.

The row count goes the same way. `getData` sends `type`, `pagerIndex` and `pageSize`, and `backDataSet` shows the resting values, page 1 with 16 rows. Loading more probably raises `pageSize` rather than `pagerIndex`, so `pageSize` is the one number that describes how far the user has got. Saving the tab without it would bring back the right list cut to its first 16 rows, which is only half a fix.

Both needs come down to one question, namely which tab and size the first request uses, so I answer them in one place. The intent supplies the starting tab, and saved state, if there is any, overrides it. The order matters. Someone may open the page on finished plans through the extra and then tap over to plans in progress. The intent survives a recreation unchanged, so if it won, it would undo that tap. With the saved value winning, the user's last choice holds.

The timing needs care. `super.onCreate` receives the layout id, and the base class probably calls `initBoot` and `initData` from inside it. If I read the state after that call, the first request could already have gone out for the wrong tab. So I restore the fields before calling `super.onCreate`. The intent is attached before `onCreate` runs, and reading ints from a bundle needs nothing from the base class, so this is safe. It also means I need not rely on what the base class passes to `initData`.

The views cannot be touched that early, because they are not bound yet. That is why the present tab code has to split. One method, `setTab`, changes `tabType` and `type` together, and another, `drawTabs`, paints the tab bar from `tabType`. The click cases call both, one after the other. The restore path calls only the first, and `initData` does the painting later, when by the class comment `initBoot` has already run. Keeping `tabType` and `type` in one method also removes the chance of a new entry path setting one and forgetting the other, which would show one tab's rows under the other tab's style.

I could leave the click cases alone and copy the finished branch into `initData`. That would be shorter, but it would give a third copy of the same image and colour calls, and the two existing ones are already mirror images of each other. Another route is to call `performClick` on the finished tab at start. That would run `backDataSet` and throw away the restored row count, so it works against half of what is wanted.

In `initData` I paint only when the finished tab is selected. Today nothing paints the bar at start, so the layout must supply the first look, and it probably draws the in-progress tab as selected. Leaving that case untouched means a plain opening issues exactly the view calls it issues now. `getData` still comes last in `initData`, after the tab is settled.

Take a start with `EXTRA_TAB` set to `TAB_FINISHED`, which is 1. Under the present lines the extra is ignored, `tabType` stays 0, and the user gets plans in progress. Under the new lines `getIntExtra` returns 1, `setTab` stores `tabType` 1 and `type` `FINISH_STUDY`, `initData` paints the finished tab blue with white text, and the first request asks for finished plans with page 1 and 16 rows. No request for the other type goes out first.

Now take a recreation with the finished tab open and `pageSize` at 48. At present both numbers vanish, and the new instance starts on tab 0 with the default size. With the change, `onSaveInstanceState` writes 1 and 48, `restorePlanState` reads them back, and the request asks for `FINISH_STUDY`, page 1, size 48. `pagerIndex` needs no saving, because `backDataSet` also puts it at 1 and I know of no flow here that depends on another value. Scroll position is a separate matter that I leave alone, since the list is empty until the response arrives.

Odd values need a defined result. An extra of 7 would otherwise reach the adapter as a tab it probably does not know. `setTab` therefore treats `TAB_FINISHED` as the only way into the finished tab and turns everything else into `TAB_DOING`. If a saved bundle exists but lacks the two keys, `getInt` falls back to the tab from the intent and to the current `pageSize`, so no case ends up with a size of 0.

`MainActivity` and `HomeFragment` both start this page with `startActivity(StudyPlanActivity.class)` and no extras. For them `getIntExtra` yields `TAB_DOING`, there is no saved state on a first opening, and they get what they get today. A new caller would most likely use the overload that also takes a `Bundle`; it probably copies that bundle into the intent extras, and that should be confirmed before the first such caller is written.

The constants have to be public, because another screen must name them. `TAB_DOING` and `TAB_FINISHED` keep the values 0 and 1 that the click cases already assign to `tabType`, so the adapter receives the same numbers. The state keys stay private, as only this class reads them. The class comment also needs an update, since `initData` now relies on the bound tab views as well as on `tvTitle` and `planModel`.

A test should pin down the first request and the look of the tab bar for four starts: no extra, `TAB_FINISHED`, an unknown number such as 7, and a recreation after a tap away from the tab the intent asked for. The last is the one most easily broken, because it depends on saved state beating the intent. It is also worth checking that a tab tap after a restored size of 48 goes back to 16, since `onClick` still calls `backDataSet` before its switch.

@@ -4,7 +4,9 @@
  * callback rebuilds the list adapter over the model's dataList. initData and the tab clicks call
  * getData, which requests the current type with the current paging values. Tapping a row opens
  * PlanDetailsActivity with that plan's id, name and cover image. initBoot must run before
- * initData, because initData uses tvTitle and planModel.
+ * initData, because initData uses tvTitle, the tab views and planModel. A caller can pick the tab
+ * shown first with EXTRA_TAB, and the selected tab and the requested number of rows are kept when
+ * the activity is recreated.
  */
 package dalbelia.com.dalbelia.vm.plan;
 
@@ -35,6 +37,20 @@
 学习计划
  */
 public class StudyPlanActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener {
+
+    /**
+     * Optional int extra that picks the tab shown first, TAB_DOING or TAB_FINISHED. Without it, or
+     * with any other value, the page opens on the in-progress tab.
+     */
+    public static final String EXTRA_TAB = "plan_tab";
+    public static final int TAB_DOING = 0;
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * Keys of the values kept while the activity is recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
 
     @BindView(R.id.ly_title_back)
     LinearLayout lyTitleBack;
@@ -80,11 +96,37 @@
      */
     private boolean hasAnimation = false;
     private boolean isLoadMore = true;
-    private int tabType = 0;
+    /**
+     * TAB_DOING or TAB_FINISHED. Changed only through setTab, which keeps type in step with it.
+     */
+    private int tabType = TAB_DOING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before super.onCreate, so the first request already uses the restored values even
+        // if the base class calls initData from there.
+        restorePlanState(savedInstanceState);
         super.onCreate(savedInstanceState, R.layout.activity_study_plan);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabType);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+    }
+
+    /**
+     * Takes the first tab from the intent. Saved values win over the intent, because the user may
+     * have switched tabs since the page was opened. No view is bound yet at this point.
+     */
+    private void restorePlanState(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOING);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+            pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+        }
+        setTab(tab);
     }
 
     @Override
@@ -126,6 +168,10 @@
     public void initData(Bundle savedInstanceState) {
         SysBarUtils.setSYsTemBarColor(activity, R.color.color_2282be);
         tvTitle.setText(R.string.study_plan_title);
+        // The in-progress tab keeps the look the layout gives it.
+        if (tabType == TAB_FINISHED) {
+            drawTabs();
+        }
         getData();
     }
 
@@ -149,21 +195,13 @@
         backDataSet();
         switch (view.getId()) {
             case R.id.rl_plan_not_finish:
-                tabType = 0;
-                type = STUDY_DOING;
-                ivPlanNotFinish.setImageResource(R.mipmap.xxjh_btn_blue);
-                ivPlanFinish.setImageResource(R.mipmap.xxjh_btn_white);
-                tvPlanNotFinish.setTextColor(Color.parseColor("#ffffff"));
-                tvPlanFinish.setTextColor(Color.parseColor("#000000"));
+                setTab(TAB_DOING);
+                drawTabs();
                 getData();
                 break;
             case R.id.rl_plan_finish:
-                tabType = 1;
-                type = FINISH_STUDY;
-                ivPlanFinish.setImageResource(R.mipmap.xxjh_btn_blue);
-                ivPlanNotFinish.setImageResource(R.mipmap.xxjh_btn_white);
-                tvPlanFinish.setTextColor(Color.parseColor("#ffffff"));
-                tvPlanNotFinish.setTextColor(Color.parseColor("#000000"));
+                setTab(TAB_FINISHED);
+                drawTabs();
                 getData();
                 break;
             case R.id.ly_title_back:
@@ -174,6 +212,31 @@
 
     private void getData() {
         planModel.getStudyPlanList(type, pagerIndex, pageSize);
+    }
+
+    /**
+     * Sets the tab and the matching server-side plan type. Any value other than TAB_FINISHED
+     * selects the in-progress tab. Touches no view, so it can run before initBoot.
+     */
+    private void setTab(int tab) {
+        if (tab == TAB_FINISHED) {
+            tabType = TAB_FINISHED;
+            type = FINISH_STUDY;
+        } else {
+            tabType = TAB_DOING;
+            type = STUDY_DOING;
+        }
+    }
+
+    /**
+     * Paints the tab bar for the current tabType. The views must be bound.
+     */
+    private void drawTabs() {
+        boolean finished = tabType == TAB_FINISHED;
+        ivPlanFinish.setImageResource(finished ? R.mipmap.xxjh_btn_blue : R.mipmap.xxjh_btn_white);
+        ivPlanNotFinish.setImageResource(finished ? R.mipmap.xxjh_btn_white : R.mipmap.xxjh_btn_blue);
+        tvPlanFinish.setTextColor(Color.parseColor(finished ? "#ffffff" : "#000000"));
+        tvPlanNotFinish.setTextColor(Color.parseColor(finished ? "#000000" : "#ffffff"));
     }
 
     private void backDataSet() {
